Once a DateTimeSheet is on screen, calling its fluent setters does nothing visible. The minimum and maximum date, default date, step size, wheel style, future-only flag, day/hour/minute visibility, day formatter and title are only copied into the views when the layout is first bound. Code that wants to react while the sheet is open, such as tightening the allowed range or changing the title, cannot do so. Calls made after binding should take effect on the visible picker and title right away. Calls made before binding, including everything the Builder does, must behave exactly as they do today. Colors are out of scope.

Today every option setter on the sheet only writes a field, inherited for every option except the title. For example, setMinDate stores into h, setStepSizeMinutes into g, setCurved into e, the display setters into m, l and k, setDayFormatter into n, and setTitle into title. The only place these fields reach the widgets is bindViews, which runs from the sheet's layout callback. Up to that point the design is sound, because before binding there is no picker to talk to. Once the layout has been bound, though, the same setters keep silently updating fields that nothing reads again unless the layout is bound anew. A caller holding a shown sheet can call setMaxDate or setTitle and see no change at all.

The picker field already tells me whether binding has happened. It is assigned in bindViews and is null until then. That makes it the natural switch. When picker is null, a setter behaves exactly as it does now and only records the value. When picker is non-null, the setter also pushes the value to the bound picker, using the same call and the same condition that bindViews uses for that option.

I could make each setter re-run bindViews instead, but that needs the root view, which the sheet does not keep. It would also re-register the click listeners on the confirm button and content layout and reapply colors that have nothing to do with the option being changed. I could keep the root view and do a full rebind on every change. That is heavier and it mixes concerns: reassigning listeners while the user is looking at the sheet is not what a call to setStepSizeMinutes should do. Per-option updates are narrow, and each stays exactly as conditional as its counterpart in bindViews.

Two options need more than one picker call. The wheel style sets curved and the visible item count together, 7 for curved and 5 for flat. The default date calls setDefaultDate and then passes a Calendar built from the same date to picker.u. I do not want these sequences written twice, once in bindViews and once in the setters, because they would drift apart. So I move each into a private helper, applyCurved and applyDefaultDate. bindViews calls the helpers in the same spots where the inline blocks stood, so the order of calls on the picker during binding stays the same. In particular, the display flags still come last, after the range and the default date, as the existing comment says.

applyDefaultDate keeps the null check on j inside the helper. That way neither bindViews nor setDefaultDate can hand the picker a null date. applyCurved reads e directly. Both helpers assume picker is non-null. bindViews already uses picker without a check, and the setters only call the helpers behind a picker != null test.

Null handling in the date setters follows the binding rule exactly. bindViews skips setMinDate, setMaxDate and setDayFormatter when h, i or n is null. The live path therefore checks picker != null && h != null, and likewise for i and n. Take setMinDate(null) on a bound sheet. Today h becomes null and the picker keeps its old minimum. Afterwards the result is the same: h becomes null and the picker keeps its old minimum. I am not inventing a way to clear a bound limit, because I do not know how the picker treats a null there and binding never tries it.

The title is the one non-picker view in scope. bindViews finds R.id.sheetTitle into a local and sets its text. I keep that local but also store it in a new private titleView field. setTitle then calls titleView.setText(title) when the field is non-null. The field stays null both before binding and when the full layout has no title view, so the existing null-tolerance of bindViews carries over. Title color is still only applied in bindViews, which fits the decision to leave colors alone. Colors are set through inherited methods, and changing those is a separate matter.

Here is a concrete case. A sheet is shown, and the caller then calls setMaxDate with some date D and setTitle("Schedule"). Under the present lines, i becomes D and title becomes "Schedule". The wheel still allows dates past D and the header still shows the old text until the layout is bound again. Under the new lines, i becomes D and picker.setMaxDate(D) runs immediately. title becomes "Schedule" and titleView.setText("Schedule") runs immediately, so both changes are visible at once.

The other direction matters just as much. Before the sheet is shown, setStepSizeMinutes(15) on a fresh sheet finds picker null. It only sets g to 15, exactly as now, and bindViews later calls picker.setStepSizeMinutes(15). The builder most likely configures a freshly constructed sheet through these setters, so it always takes this path. The activity that builds its sheet through DateTimeSheet.Builder and implements onDateSelected and onDateCancelled therefore sees no difference.

If the layout is bound a second time, bindViews reassigns picker and titleView to the new views and reapplies all stored fields. Later setter calls then target the current views. Values set between the two bindings are already in the fields, so nothing is lost.

Every option setter keeps returning this, and none of their signatures change, so chained calls still compile. setDateListener and setPickerListener are not picker options and stay as they are.

Several comments become false and need rewording. The class header says options reach the picker "only when" bindViews runs. The setCurved, setMinDate, display-setter and setDayFormatter comments describe only the binding path. The inline comment about picker.u moves into the javadoc of applyDefaultDate so that the explanation stays next to the code it describes.

For tests, I want a bound sheet to show that each setter changes the corresponding picker state immediately. That covers curved plus the visible item count, step size, min, max, default date including the calendar passed to u, future-only, the three display flags, and the day formatter. setTitle should update the title view. Null dates and a null formatter after binding should leave the picker unchanged. On an unbound sheet, every setter should touch no view. A sheet produced by the builder and then shown should end up configured exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SingleDateAndTimePicker in a bottom sheet. Options set through the fluent setters or the
- * Builder are stored in inherited fields and reach the picker only when the sheet's layout
- * callback invokes bindViews. The confirm button sets d to true and calls a(), which passes the
- * picker's date to the DateSelectionListener. c() reports onDateCancelled only while d is still
- * false. b() also hands the picker to the PickerCloseListener.
+ * Builder are stored in inherited fields and reach the picker when the sheet's layout callback
+ * invokes bindViews. Once the picker is bound, the fluent setters for picker options and the title
+ * also update the bound views directly, so a sheet can be adjusted while it is shown; colors still
+ * reach the views only through bindViews. The confirm button sets d to true and calls a(), which
+ * passes the picker's date to the DateSelectionListener. c() reports onDateCancelled only while d
+ * is still false. b() also hands the picker to the PickerCloseListener.
  */
 package app.dialog;
 
@@ -36,27 +38,42 @@
     public PickerCloseListener pickerListener;
     public DateSelectionListener dateListener;
     public String title;
+    /**
+     * The title view found in bindViews, kept so that setTitle can update a sheet that is already
+     * shown. Null until the layout has been bound, or when the layout has no title view.
+     */
+    private TextView titleView;
 
     /**
      * Stored in e; bindViews reads it to choose a curved wheel with 7 visible items, or a flat one
-     * with 5.
+     * with 5. Once the picker is bound, the new style is applied to it at once.
      */
     public DateTimeSheet setCurved(boolean e) {
         this.e = e;
+        if (picker != null) {
+            applyCurved();
+        }
         return this;
     }
 
     public DateTimeSheet setStepSizeMinutes(int stepSizeMinutes) {
         this.g = stepSizeMinutes;
+        if (picker != null) {
+            picker.setStepSizeMinutes(g);
+        }
         return this;
     }
 
     /**
      * Stored in h; bindViews applies it only when non-null, and the same holds for the max date in
-     * i and the default date in j.
+     * i and the default date in j. The same rule holds after binding: a non-null value goes
+     * straight to the bound picker, while null leaves the picker as it is.
      */
     public DateTimeSheet setMinDate(Date minDate) {
         this.h = minDate;
+        if (picker != null && h != null) {
+            picker.setMinDate(h);
+        }
         return this;
     }
 
@@ -66,35 +83,53 @@
 
     public DateTimeSheet setMaxDate(Date maxDate) {
         this.i = maxDate;
+        if (picker != null && i != null) {
+            picker.setMaxDate(i);
+        }
         return this;
     }
 
     public DateTimeSheet setDefaultDate(Date defaultDate) {
         this.j = defaultDate;
+        if (picker != null) {
+            applyDefaultDate();
+        }
         return this;
     }
 
     public DateTimeSheet setMustBeOnFuture(boolean mustBeOnFuture) {
         this.f = mustBeOnFuture;
+        if (picker != null) {
+            picker.setMustBeOnFuture(f);
+        }
         return this;
     }
 
     /**
      * The display setters map hours to m, minutes to l and days to k; bindViews reads them back
-     * with the same mapping.
+     * with the same mapping, and once the picker is bound each setter also updates it directly.
      */
     public DateTimeSheet setDisplayHours(boolean displayHours) {
         this.m = displayHours;
+        if (picker != null) {
+            picker.setDisplayHours(m);
+        }
         return this;
     }
 
     public DateTimeSheet setDisplayMinutes(boolean displayMinutes) {
         this.l = displayMinutes;
+        if (picker != null) {
+            picker.setDisplayMinutes(l);
+        }
         return this;
     }
 
     public DateTimeSheet setDisplayDays(boolean displayDays) {
         this.k = displayDays;
+        if (picker != null) {
+            picker.setDisplayDays(k);
+        }
         return this;
     }
 
@@ -105,14 +140,21 @@
 
     public DateTimeSheet setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * Stored in n, which bindViews passes to the picker only when non-null.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Stored in n, which bindViews passes to the picker only when non-null; a non-null formatter
+     * set after binding is passed to the bound picker as well.
      */
     public DateTimeSheet setDayFormatter(SimpleDateFormat n) {
         this.n = n;
+        if (picker != null && n != null) {
+            picker.setDayFormatter(n);
+        }
         return this;
     }
 
@@ -351,6 +393,8 @@
         }
 
         TextView titleSheet = view.findViewById(R.id.sheetTitle);
+        // Kept so that setTitle can change the text while the sheet is shown.
+        titleView = titleSheet;
 
         if (titleSheet != null) {
             titleSheet.setText(title);
@@ -367,6 +411,42 @@
             pickerTitleHeader.setBackgroundColor(b);
         }
 
+        applyCurved();
+
+        picker.setMustBeOnFuture(f);
+
+        picker.setStepSizeMinutes(g);
+
+        if (n != null) {
+            picker.setDayFormatter(n);
+        }
+
+        if (b != null) {
+            picker.setSelectedTextColor(b);
+        }
+
+        if (h != null) {
+            picker.setMinDate(h);
+        }
+
+        if (i != null) {
+            picker.setMaxDate(i);
+        }
+
+        applyDefaultDate();
+
+        // The display flags are applied last, after the range and default date.
+        picker.setDisplayDays(k);
+        picker.setDisplayMinutes(l);
+        picker.setDisplayHours(m);
+
+    }
+
+    /**
+     * Copies the wheel style in e to the bound picker: curved with 7 visible items, or flat with
+     * 5. Used by bindViews and by setCurved once the picker is bound.
+     */
+    private void applyCurved() {
         if (e) {
             picker.setCurved(true);
             picker.setVisibleItemCount(7);
@@ -374,40 +454,19 @@
             picker.setCurved(false);
             picker.setVisibleItemCount(5);
         }
-
-        picker.setMustBeOnFuture(f);
-
-        picker.setStepSizeMinutes(g);
-
-        if (n != null) {
-            picker.setDayFormatter(n);
-        }
-
-        if (b != null) {
-            picker.setSelectedTextColor(b);
-        }
-
-        if (h != null) {
-            picker.setMinDate(h);
-        }
-
-        if (i != null) {
-            picker.setMaxDate(i);
-        }
-
-        // Besides setting the default, a Calendar built from the same date is passed to picker.u.
+    }
+
+    /**
+     * Passes the default date in j to the bound picker. Besides setting the default, a Calendar
+     * built from the same date is passed to picker.u. Does nothing while j is null.
+     */
+    private void applyDefaultDate() {
         if (j != null) {
             picker.setDefaultDate(j);
             Calendar cal = Calendar.getInstance();
             cal.setTime(j);
             picker.u(cal);
         }
-
-        // The display flags are applied last, after the range and default date.
-        picker.setDisplayDays(k);
-        picker.setDisplayMinutes(l);
-        picker.setDisplayHours(m);
-
     }
 
     public interface PickerCloseListener {
